The result handling in doPhoto calls the crop listener from two separate spots, one per request code, and each failure case stops the callback in its own way. Results should reach the listener from a single place, and what the listener receives must not change.

Right now doPhoto handles each request code on its own and ends by calling cropResultListener.cropResult directly. The gallery branch calls it with data.getData() only when that is non-null. The camera branch calls it with Uri.fromFile(file) at the end of the try block. The "no callback" cases are each handled differently: a gallery reply without data falls through both conditions, a missing thumbnail returns early, and a write failure ends in the catch. Because the listener call is repeated, any later change to how results are delivered would have to be made in both branches and kept in step.

I want each branch to do just one thing: work out the Uri to deliver. A local uri starts as null. The gallery branch assigns data.getData(), and the camera branch assigns the file Uri after saving. A single null check after the if/else then calls the listener once. I considered moving the camera saving into its own helper method. That would re-indent the whole block for little gain, though, and the shared delivery point is what removes the repetition. The early return for a null bitmap can stay as it is, because it still ends without a callback.

The gallery condition no longer tests data.getData() != null itself. A REQUEST_GALLERY reply with no data now goes into the gallery branch and leaves uri null instead of falling through. The outcome is the same: nothing is delivered. An unknown request code skips both branches, uri stays null, and there is no call, as before. Comments that say the reply "matches neither branch" or that the catch skips the listener need rewording so they describe the null-uri rule. A test should pin down four cases. A gallery Intent with a Uri produces exactly one callback with that Uri. A gallery Intent without data produces none. A camera Intent without "data" produces none. Request code 999 produces none.

For example, doPhoto(102, intent with data content://media/external/images/media/5) calls cropResult once with that content Uri today, and it still does. doPhoto(102, empty Intent) produces no call today because the first condition fails, and no call afterwards because uri stays null. UserDetilesActivity's cropResult keeps receiving exactly the same Uris.

@@ -67,10 +67,12 @@
         if (data == null) {
             return;
         }
-        // Gallery replies carry the picked image's Uri in getData(); a reply without one matches
-        // neither branch and is ignored.
-        if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            cropResultListener.cropResult(data.getData());
+        // Each branch only works out the Uri to deliver; the listener is called once below.
+        Uri uri = null;
+        // Gallery replies carry the picked image's Uri in getData(); a reply without one leaves
+        // uri null and is ignored.
+        if (requestCode == REQUEST_GALLERY) {
+            uri = data.getData();
         } else if (requestCode == REQUEST_CAMERA) {
             // The camera's thumbnail bitmap; null ends here with no callback.
             Bitmap bitmap = data.getParcelableExtra("data");
@@ -85,11 +87,15 @@
                 OutputStream out = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
-                cropResultListener.cropResult(Uri.fromFile(file));
+                uri = Uri.fromFile(file);
             } catch (IOException e) {
-                // On a write failure the listener is not called.
+                // On a write failure uri stays null, so the listener is not called.
                 e.printStackTrace();
             }
+        }
+        // Unknown request codes and every failed case above leave uri null.
+        if (uri != null) {
+            cropResultListener.cropResult(uri);
         }
     }
 
